The start-up tests never check what happens when MainActivity is recreated, for example on rotation. MainActivity's onCreate only shows the songs list when there is no saved state. So a user who has opened the singers or saved list should get that same list back after recreation, not be sent to songs. Nothing pins this down today. The splash test also checks only the row count, not which fragment fills the container or what the first row is. Add cases that cover recreation from the singers list and from the saved list, and sharpen the existing checks.

The tests exercise two paths. The first goes from Splash through to MainActivity. The second clicks the three list buttons and waits for the container's list to show the expected first title. The comment in eachButtonShowsItsList says that onCreate with no saved state calls onClick with the songs button. That implies the opposite branch: when the activity is recreated with saved state, onCreate should leave the restored fragment alone. No test reaches that branch. Every case builds a fresh activity with setup and never recreates it.

A regression here would be easy to miss. Suppose onCreate called onClick with the songs button unconditionally. Every current check would still pass, because each test starts from a fresh activity where songs is the expected first screen anyway. The user, though, would lose their place on every configuration change.

The Robolectric ActivityController that buildActivity returns has a recreate method. It runs the activity through the save-and-restore cycle a rotation would. So I keep the controller in a local instead of calling get on it right away, and import ActivityController for the declaration. That is the natural tool, because the file already drives everything through Robolectric.buildActivity. Another way would be to build a second activity by hand with a Bundle. That would mean faking the fragment manager's saved state, which recreate already does correctly.

The first new case goes to singers and waits for "Blue Harbor" as the first row. The wait uses the same form as eachButtonShowsItsList, so the singers load has really finished before recreation. Then it recreates and waits again for "Blue Harbor" on the new activity instance. It also asserts that the container holds a singerFragment. Take the regression above under the new test. After recreate, first(after) would settle on "Paper Moon Night" instead, and the wait for "Blue Harbor" would never succeed. TestApi.until probably fails the test once it gives up polling. With the intended behaviour, the restored singerFragment reloads its rows and the wait ends on "Blue Harbor".

The second case does the same from the saved list. Nothing is inserted into the database, so there is no title to wait for, just as in the saved step of eachButtonShowsItsList. The test waits on the fragment class being Off_Song_Fragment after recreation, then asserts the adapter count is 0. The zero matters. If a songFragment had been put back and its rows had landed, the count would be 8, as the splash test shows for the songs list. The before and after activities are separate locals, both effectively final, so the lambdas handed to TestApi.until can capture them.

The expression main.getSupportFragmentManager().findFragmentById(R.id.container) already appears three times in eachButtonShowsItsList. The new cases need it several more times. So I give it a small static helper named shown next to list and first. It returns Object, so the file needs no import for the fragment class. It is only ever used with instanceof, which works on Object. The three existing assertions switch to the helper and keep exactly the same meaning. list and first stay as they are, because SavedSongsTest, SingersTest and SongsTest call them by name and rely on their current return types.

The splash test waits for eight rows, and its comment claims this shows onCreate put songFragment in place without any click. It never checks that the fragment is a songFragment or that the rows are the songs rows. After the count wait I assert that shown(main) is a songFragment and that first(main) equals "Paper Moon Night". That is the same first title eachButtonShowsItsList waits for on the songs list, so the claim in the comment becomes an actual check. The existing comment stays accurate.

eachButtonShowsItsList ends by clicking songs again and waiting for "Paper Moon Night". Its comment says this replaces the saved fragment with a new songFragment, but only the title is checked. I add the instanceof songFragment assertion there too, mirroring the checks after the first two steps. That makes the round trip symmetric.

One edge case is timing before recreation in the saved-list test. The activity starts on songs, and the songs rows are fetched asynchronously. Clicking saved immediately may let that response arrive after the songFragment has been replaced. That is the same situation the existing test already tolerates when it clicks quickly between buttons. The wait for Off_Song_Fragment before recreate makes sure the replacement has committed, so the saved state records the saved fragment. In the singers test, the wait on "Blue Harbor" before recreate does the same job. If the restored fragments did not reload their rows in onCreateView, the singers wait would time out. That would be a genuine failure worth seeing, since a blank list after rotation is also a bug.

No existing check is loosened or removed. Only the spelling of three instanceof assertions changes, through the helper. Everything the other test classes call keeps its signature and behaviour. The static flag in TestApi.start still means the server starts once, so the two new tests use the same port 8080 server as the rest.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +48,11 @@
                 : list(main).getAdapter().getItem(0);
     }
 
+    /** The fragment that fills the container now, or null before the first one is attached. */
+    static Object shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void splashOpensTheMainScreenWithTheSongsList() throws Exception {
         long start = System.currentTimeMillis();
@@ -62,6 +68,8 @@
         // Eight rows is the full songs list the test expects, which shows that onCreate put
         // songFragment in place without any click.
         TestApi.until(() -> list(main).getAdapter() != null && list(main).getAdapter().getCount() == 8);
+        assertTrue(shown(main) instanceof songFragment);
+        assertEquals("Paper Moon Night", first(main));
     }
 
     @Test
@@ -70,21 +78,50 @@
         // No click is needed here, because onCreate with no saved state calls onClick with the
         // songs button.
         TestApi.until(() -> "Paper Moon Night".equals(first(main)));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof songFragment);
+        assertTrue(shown(main) instanceof songFragment);
 
         main.findViewById(R.id.singers).performClick();
         TestApi.until(() -> "Blue Harbor".equals(first(main)));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof singerFragment);
+        assertTrue(shown(main) instanceof singerFragment);
 
         main.findViewById(R.id.saved).performClick();
         // The test waits on the fragment's class rather than a title, because nothing was inserted
         // into the database, so there is no row to wait for.
-        TestApi.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Off_Song_Fragment);
+        TestApi.until(() -> shown(main) instanceof Off_Song_Fragment);
         assertEquals(0, list(main).getAdapter().getCount());
 
         // Clicking songs again replaces the saved fragment with a new songFragment, which loads
         // its rows again.
         main.findViewById(R.id.songs).performClick();
         TestApi.until(() -> "Paper Moon Night".equals(first(main)));
+        assertTrue(shown(main) instanceof songFragment);
+    }
+
+    @Test
+    public void recreatingKeepsTheSingersList() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        before.findViewById(R.id.singers).performClick();
+        TestApi.until(() -> "Blue Harbor".equals(first(before)));
+
+        // With saved state onCreate skips its onClick call, so the restored fragment must still be
+        // singerFragment rather than a fresh songFragment.
+        MainActivity after = controller.recreate().get();
+        TestApi.until(() -> "Blue Harbor".equals(first(after)));
+        assertTrue(shown(after) instanceof singerFragment);
+    }
+
+    @Test
+    public void recreatingKeepsTheSavedList() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        before.findViewById(R.id.saved).performClick();
+        TestApi.until(() -> shown(before) instanceof Off_Song_Fragment);
+
+        // Nothing was inserted into the database, so the restored saved list must stay empty
+        // instead of filling with the songs rows.
+        MainActivity after = controller.recreate().get();
+        TestApi.until(() -> shown(after) instanceof Off_Song_Fragment);
+        assertEquals(0, list(after).getAdapter().getCount());
     }
 }
